When a host screen hands the nearby people list a location, for example one taken from a search or map result, the list forgets it as soon as the fragment sets itself up again. It then goes back to its arguments or to the location in stored preferences, so the user is shown people around somewhere they had already moved away from. Please make the list stay with the location it was last given, both when its view is rebuilt and when the system restores the fragment. If no location was ever given, the starting location should be chosen as it is today.

The fragment gets its location in two ways. A host can call updateLatLng, or dealLogicAfterInits picks a starting point: the arguments if bundle is not null, otherwise the values held by SharedPrefHelper. Both ways end in the same public method, which stores the three values in currLat, currLng and currAddress. Once they are stored, nothing tells a location the host asked for from one that was only the default.

That matters because dealLogicAfterInits never looks at the current fields. It takes the arguments or the preferences and overwrites whatever is there. The name suggests the base class calls it after each view setup, which probably includes a view rebuilt on the same instance; that should be checked in BaseFragment. Restoring after process death or a configuration change is worse, since onCreate only reads getArguments and ignores savedInstanceState, so the fields start out empty. The callers make this a real case: NearbyFragment and NearbyActivity both pass coordinates from result.getLocation() and info.location into updateLatLng, and those need not match what is in preferences.

Take stored preferences of 39.9 and 116.4 and no arguments. The host calls updateLatLng with 31.2, 121.5 and an address, and the list follows. If the setup step runs again, the present code takes the else branch and puts 39.9 and 116.4 back into the fields, so the next load is for the wrong place. With the new code the picked branch comes first and loads again with 31.2 and 121.5. If the host never called updateLatLng, both versions load 39.9 and 116.4.

I want a flag, locationPicked, that only the public updateLatLng and the restore in onCreate set. The shared work moves into a private loadPeople, and dealLogicAfterInits calls that directly. Without this split, the first default load would count as a pick, and a later setup would hold on to an old preference value even if the preferences had changed in the meantime. Keeping the default path out of the flag means that fallback is still read fresh each time. The signature of updateLatLng stays the same and it still stores and reloads, so the hosts need no change.

There are two simpler options I reject. Testing currLat and currLng against zero would treat 0.0 as unset, and 0.0 is a legal coordinate. It also could not tell a default from a pick. Writing the picked location into the shared preferences would survive restarts, but those values probably describe where the user actually is, and other screens may read them. Browsing another city in this list should not change that. Instance state has the right lifetime: it belongs to this fragment and goes away with it.

For restoration, onSaveInstanceState writes the three values only when locationPicked is true. onCreate then takes the presence of the latitude key as the sign that a pick was saved, so no separate boolean has to be stored. A saved latitude of 0.0 is still restored correctly, because the test is on the key and not on the value. A null address is harmless too, since putString accepts null and getString gives null back. The keys have a picked_ prefix, so they are unlikely to clash with anything the base class may save in the same bundle.

Arguments now rank below a pick, which is deliberate: they describe how the screen was opened, while a later updateLatLng is the newer request. A host that builds a new fragment through getInstance instead of keeping the restored one gets no saved state, and that instance starts from the defaults as before. Any later updateLatLng call replaces a restored location, so a host that sends a fresh position after a restore still wins. The comments on where the location comes from have to follow the new order.

A test should pin four cases. After updateLatLng with 31.2 and 121.5, running dealLogicAfterInits again requests that location and not the preference one. Saving state and creating a new instance from it gives the same request. Without any updateLatLng call, the saved bundle has no picked_ keys. In that same case, changing the preferences between two setups makes the second one use the new values.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of nearby users for one location and lets the user follow or
- * unfollow each of them. The location comes from the fragment arguments or, when there are none,
- * from stored preferences. updateLatLng records the location and getData asks the presenter for a
+ * unfollow each of them. The location is the one last passed to updateLatLng or, until there is
+ * one, that of the fragment arguments or stored preferences. getData asks the presenter for a
  * page, which comes back through setData and stopRefresh. The isRefreshing flag and the
  * currentPage counter are shared by the list listeners, the event handler and those callbacks.
  * Follow changes go from the adapter callback to the presenter and return as attSucc or
@@ -74,13 +74,39 @@
     private double currLng;
 
     private String currAddress;
+
+    /**
+     * This is true once updateLatLng has supplied a location. That location then takes priority
+     * over the arguments and the stored preferences.
+     */
+    private boolean locationPicked = false;
+
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ADDRESS = "picked_address";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-		// getInstance sets no arguments, so this stays null unless a caller supplies them. In that
-		// case dealLogicAfterInits falls back to the stored location.
+		// getInstance sets no arguments, so this stays null unless a caller supplies them. When it
+		// is null and no location was picked, dealLogicAfterInits uses the stored location.
 		bundle = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			locationPicked = true;
+			currLat = savedInstanceState.getDouble(STATE_LATITUDE);
+			currLng = savedInstanceState.getDouble(STATE_LONGITUDE);
+			currAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (locationPicked) {
+			outState.putDouble(STATE_LATITUDE, currLat);
+			outState.putDouble(STATE_LONGITUDE, currLng);
+			outState.putString(STATE_ADDRESS, currAddress);
+		}
     }
 
     public static PersonFragment getInstance() {
@@ -145,11 +171,13 @@
 
     @Override
     public void dealLogicAfterInits() {
-    	if (bundle != null) {
+    	if (locationPicked) {
+			loadPeople(currLat, currLng, currAddress);
+		} else if (bundle != null) {
 			// Bundle.getDouble returns 0.0 for a missing key, so absent coordinates become 0.0.
-			updateLatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"), bundle.getString("address"));
+			loadPeople(bundle.getDouble("latitude"), bundle.getDouble("longitude"), bundle.getString("address"));
 		} else {
-			updateLatLng(SharedPrefHelper.getInstance(mActivity)
+			loadPeople(SharedPrefHelper.getInstance(mActivity)
 				.getLatitude(), SharedPrefHelper
 				.getInstance(mActivity).getLongitude(), SharedPrefHelper
 				.getInstance(mActivity).getLocationAddress());
@@ -157,10 +185,19 @@
     }
     
     /**
+     * This switches the list to a location chosen by the host. It is kept when the view is
+     * rebuilt or the fragment is restored.
+     */
+    public void updateLatLng(double lat, double lng, String address) {
+    	locationPicked = true;
+    	loadPeople(lat, lng, address);
+    }
+
+    /**
      * This stores the location and reloads from page 1. Any later refresh or load-more reuses
      * these stored values.
      */
-    public void updateLatLng(double lat, double lng, String address) {
+    private void loadPeople(double lat, double lng, String address) {
     	currLat = lat;
     	currLng = lng;
     	currAddress = address;
